When comments are already on screen and a refresh or load-more fails, the tips text under the list is blank or still says all data is loaded. Show the existing load-failure text there until a load succeeds, so users know the list may be incomplete.

When rows are present, updateTips decides only on lastCount: a value from 0 to 19 gives the end-of-data text and anything else clears the tips. The failure callback steps pageNo back, completes the refresh and calls updateLoadMoreState, but it records nothing about the failure itself. lastCount is written from result.size() on success, so after a failed request the tips are still worked out from older information.

Take 20 rows with lastCount at 20, where the request for page 2 fails. pageNo goes back to 1, lastCount is still 20, and the tips become an empty string, exactly as if nothing had gone wrong. With 7 rows and lastCount at 7, a failed reload leaves the end-of-data text up, which claims more than we know. With the outcome of the last load remembered, both cases show data_load_fail_tips, and the next success with 20 results goes back to the cleared text.

I could overload lastCount with a special value on failure, but the load-more switch depends on it too, and a user whose page 2 failed should keep the chance to pull again. Setting the text straight from the failure callback is also tempting, but any later recalculation of the tips would wipe it. A separate boolean, set on failure and reset where lastCount is stored, survives recalculation and leaves paging alone. It has to be set before updateLoadMoreState runs, since I expect that call to lead to updateTips.

The failure check goes ahead of the short-page check, otherwise the 7-row case would keep its misleading text. It sits inside the branch for a non-empty list, so the empty-list messages are not affected. The file's opening comment says lastCount drives the tips text, so it needs the exception spelled out. A test should pin down failure after a full page, failure after a short page, and recovery on the next success. The wording of data_load_fail_tips probably suits this spot, though that is worth checking.

@@ -3,7 +3,8 @@
  * through ApiClient and handed to the paged list host. Refresh, load-more, login events and the
  * first view creation all set pageNo and call loadPage, which goes through requestPage. Its
  * callback merges results into dataList, de-duplicates them by id and records lastCount. lastCount
- * then drives both the load-more switch and the tips text. Data reaches the host only while the
+ * then drives both the load-more switch and the tips text, except that a failed load takes over
+ * the tips text while rows are shown. Data reaches the host only while the
  * fragment is visible, and the footer height follows the list's content height through a layout
  * listener that is attached only while visible.
  */
@@ -289,6 +290,7 @@
                 // Rolls back the page advance without going below 1. For example, page 3 becomes
                 // 2, and page 1 stays 1.
                 pageNo = pageNo - 1 >= 1 ? pageNo - 1 : 1;
+                lastLoadFailed = true;
 
                 completeRefresh();
                 updateLoadMoreState();
@@ -318,6 +320,7 @@
                 // The raw page size is stored before de-duplication is taken into account, so
                 // updateLoadMoreState judges by what the server returned.
                 lastCount = result.size();
+                lastLoadFailed = false;
 
                 updateLoadMoreState();
 
@@ -332,6 +335,11 @@
         }
     }
 
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean lastLoadFailed = false;
+
     private void updateTips() {
 
         TipsHost tipsHost = getTipsHost();
@@ -340,9 +348,11 @@
         }
 
         if (dataList.size() > 0) {
-            // With rows shown, a short page (0 to 19) shows the end-of-data text, and otherwise
-            // the tips text is cleared.
-            if (lastCount >= 0 && lastCount < PAGE_SIZE) {
+            // With rows shown, a failed last load shows the load-failure text. Otherwise a short
+            // page (0 to 19) shows the end-of-data text, and anything else clears the tips text.
+            if (lastLoadFailed) {
+                tipsHost.setTipsText(getString(R.string.data_load_fail_tips), null);
+            } else if (lastCount >= 0 && lastCount < PAGE_SIZE) {
                 tipsHost.setTipsText(getString(R.string.load_data_over), null);
             } else {
                 tipsHost.setTipsText("", null);
